The album session test waits only for the on-screen tile count after each shutter press. The photo upload can still be in flight at that point. The count of stored photos and the album id are then read at once, so the test can fail for timing reasons alone. It also never shows that the id was set at all: if it stayed 0, the "reset to 0 on finish" check would pass without proving anything. The test should wait for each upload to reach the server under a real album id. It should also confirm that every shot of the session uses that same album.

Today the loop presses btn_take, works out the expected tile count as shots + 1, and waits on TestServer.await until the adapter reports that many items. Once the loop ends, the test reads AppSpUtil.getCurrentNewAlbumId() and asserts straight away that server.photoPaths(albumId) holds 2 entries. Before btn_finish, the only thing ever awaited is the RecyclerView. Nothing ties the moment the tile appears to the moment the upload lands on the stand-in server.

The screen and the server are two separate results of one click. The header comment says each shutter press should add a tile and store a photo, and a comment in the loop says the tile count "changes after the click returns". The upload most probably runs on its own path and finishes on its own schedule. The adapter can therefore reach 3 items while the second upload, or even the first, has not arrived. In that case photoPaths(albumId).size() comes back as 1 or 0 and the assertion of 2 fails, with nothing wrong in the app. If the id is only stored once the server answers, the read after the loop can also see 0.

Take a concrete run. After the first press the await ends as soon as the adapter has 2 items. After the second it ends at 3. If the second upload is still pending, the server holds 1 photo and assertEquals(2, …) fails. With the new lines the loop waits for two things in turn: the tile count, then the server holding exactly shots photos under a non-zero id. That is 1 after the first press and 2 after the second. By the time the post-loop assertion of 2 runs, the server has already been seen at 2 photos.

The second weakness is the closing check assertEquals(0, AppSpUtil.getCurrentNewAlbumId()). It only means something if the id was non-zero before btn_finish. Today nothing checks that. If the session never stored an id, albumId would be 0, the reset check would pass trivially, and the finishAlbumAdd check would compare 0 with 0. Waiting for a non-zero id inside the loop closes that gap, and the reset check then describes a real change.

I also want the test to live up to its name: the shots of a session go into one album. At present the id is read once, at the end. If each shot opened its own album, the final count under the last id would be 1, so a failure would show, but only indirectly and only as a count. I record the id after the first shot and require the second shot to report the same one. I also require the most recent uploadPhotoFileSec request to carry that id at each step. The existing final check on the last upload and on finishAlbumAdd stays as it is, so nothing is loosened.

The wait condition reads the id inside the lambda and checks it for 0 before calling photoPaths. That way the server is never asked about album 0 while the id is still unset. The stored count is copied into its own local, for the same effectively-final reason the file already gives for tiles. albumId is now declared before the loop and assigned inside it, so it is no longer effectively final. It is only used in plain assertions, never in a lambda, so that is fine. server is assigned once before the try, so the new lambda can capture it.

I considered simply moving the assertion of 2 into an await after the loop. That would fix the race for the final count, but it would still leave the id unchecked between shots and the reset check vacuous. Waiting per shot costs little and gives a sharper point of failure. A missing first upload then shows up after the first press, not as a vague count mismatch at the end.

Some comments have to change with this. The old comment "Read before finishing, since finishing resets it to 0" no longer fits, because the id is now taken during the loop, so it goes along with the single read it described. A short comment explains why albumId starts at 0 and when it is set. Another notes that the tile can appear before its upload. The reset assertion gets a comment saying why it is now meaningful. The header gains a sentence saying that each shot is awaited on the server as well as on screen. The comment that the final assertions check the close request and the last upload stays true.

What the test pins down after this: one photo per shot reaches the server, all of them under one non-zero album id. Each upload request carries that id. Finishing then closes the screen, sends the same id with finishAlbumAdd and resets the stored id from a real value to 0. No check is dropped; each one now waits for the state it asserts.

@@ -2,7 +2,8 @@
  * Runs one AI album session against TestServer. The album screen's first tile opens
  * CameraActivityThe, and each shutter press should add a tile and store a photo on the server
  * under the id kept in CurrentNewAlbumId. btn_finish then closes the screen, resets that id to 0
- * and sends it with finishAlbumAdd. CameraStandIn feeds real JPEG bytes, hence native graphics,
+ * and sends it with finishAlbumAdd. Every shot is awaited on the server as well as on screen,
+ * since the tile and the upload arrive separately. CameraStandIn feeds real JPEG bytes, hence native graphics,
  * and the server is stopped in finally whether or not an assertion fails.
  */
 package com.zenvotec.truckcamera.ui.activity;
@@ -49,6 +50,8 @@
             photos.getChildAt(0).performClick();
             CameraActivityThe camera = Robolectric.buildActivity(CameraActivityThe.class,
                     shadowOf(session).getNextStartedActivity()).setup().get();
+            // The session's album id: 0 until the first shot is stored, then expected to stay put.
+            int albumId = 0;
             for (int shots = 1; shots <= 2; shots++) {
                 camera.findViewById(R.id.btn_take).performClick();
                 // The list shows one tile before any shot, so n shots should give n+1: 2 after the
@@ -58,13 +61,27 @@
                 // Waits instead of asserting at once, because the tile count changes after the
                 // click returns.
                 TestServer.await(() -> photos.getAdapter().getItemCount() == tiles);
+                // The tile can be counted before its upload has reached the server, so the server
+                // is awaited too: one photo per shot so far, under an id that has been set.
+                int stored = shots;
+                TestServer.await(() -> {
+                    int id = AppSpUtil.getCurrentNewAlbumId();
+                    return id != 0 && server.photoPaths(id).size() == stored;
+                });
+                int current = AppSpUtil.getCurrentNewAlbumId();
+                if (shots == 1) {
+                    albumId = current;
+                } else {
+                    // A later shot must land in the album the first one opened, not in a new one.
+                    assertEquals(albumId, current);
+                }
+                assertEquals(current, server.lastRequest("uploadPhotoFileSec").get("albumId").getAsInt());
             }
-            // Read before finishing, since finishing resets it to 0 as asserted below.
-            int albumId = AppSpUtil.getCurrentNewAlbumId();
             assertEquals(2, server.photoPaths(albumId).size());
 
             session.findViewById(R.id.btn_finish).performClick();
             TestServer.await(session::isFinishing);
+            // albumId was awaited to be non-zero above, so this is a real reset, not an unset id.
             assertEquals(0, AppSpUtil.getCurrentNewAlbumId());
             // Both the close request and the last photo upload must carry the session's album id.
             assertEquals(albumId, server.lastRequest("finishAlbumAdd").get("albumId").getAsInt());
